When the user taps the photo and opens the friend list to choose who to tag, Android may destroy and rebuild this screen while the list is open, for example on rotation or under memory pressure. The rebuilt screen has lost the spot that was tapped, so the friend who comes back is silently dropped and no tag appears. The user has to tap again and pick the friend again. The tapped spot should survive the rebuild the way the existing tags and the title already do, so the returned friend is tagged where the user tapped.

Tagging is a two-step flow. showTagBox snaps the tap to a grid cell and places tagBox there, an ItemImagePosition wrapping an ImageView. The user then opens FriendListActivity through pickFriend, which starts it with REQUEST_PICK_FRIEND. When the result arrives, onActivityResult needs `tagBox != null`, reads the box centre from tagBox.sourcePoint and tagBox.targetPoint, converts it to the 0–100 grid and builds the Tag. The only record of where the user tapped is the box view itself.

That view is created lazily and lives only in the activity instance. onSaveInstanceState stores the tags (as view-less copies) and the title, and onRestoreInstanceState rebuilds them, but nothing about the box is saved. If the activity is recreated while the friend list is in front, the new instance has tagBox null. The guard in onActivityResult then skips the whole block and the picked friend is discarded without any feedback.

An example. Take a 400x300 image, so cellWidth is 20, cellHeight is 15 and tagSize is 40. A tap that maps to image point (105,50) gives a box from (90,33) to (130,73), centred on (110,53). Without recreation, onActivityResult turns that into grid (25,15) and adds the tag. With recreation in between, tagBox is null and nothing happens. The goal is for the second case to also produce a tag at (25,15).

One option is to rebuild the box view on restore, calling into showTagBox's creation path and storing its four corner coordinates. That is more than the result handler needs, and it would make the box reappear and start its two-second timer on a screen the user has not touched yet. The only thing onActivityResult actually uses is the centre. So I plan to record the centre on its own: two floats, pendingTagX and pendingTagY, plus a boolean hasPendingTag, all set in showTagBox right after the box corners are computed. I keep the same arithmetic the handler uses today, source plus half of target minus source. The pixel values are then the same as before, and the (int) cast in onActivityResult gives the same x and y as before.

These two floats go into the bundle in onSaveInstanceState under two new keys, "pending_tag_x" and "pending_tag_y", written only when a tap has been recorded. onRestoreInstanceState reads them back only when both keys are present. This bundle is local instance state and not a server format. Adding keys does not disturb the existing "tags" and "title" entries, and a bundle saved before any tap simply lacks the new keys. The framework calls onRestoreInstanceState after onStart and, as far as I know, delivers onActivityResult just before onResume. So the restored centre is probably in place by the time the result is handled. That order still has to be checked on a device.

onActivityResult then tests hasPendingTag instead of tagBox and reads the centre from the two floats. I also add a check that cellWidth and cellHeight are above zero. After a rebuild, onCreate reloads the image and recomputes them. If that reload fails, or the intent carries no photo, they stay 0, and the integer division that converts pixels to grid units would throw. Before this change that case could not be reached, because no tap could have happened without an image. With a restored centre it can be reached, so the guard is needed.

There is one more spot after the tag is added. The code sends TAG_BOX_MSG at once, and TagPhotoHandler probably uses it to hide tagBox and tagLabel. After a rebuild those views do not exist yet. Sending the message there could make the handler act on a null box, so I send it only when tagBox is non-null. When the box does exist, the message is sent exactly as today. The comment above the send has to say this now.

The existing behaviour is otherwise unchanged. The recorded centre is not cleared after a pick. Today tagBox also persists after a pick, so a second pick without a new tap reused the old spot, and it still will. Each new tap overwrites the centre. Range checks are untouched: the clamps to 0–100 still run after the conversion, so a centre near the bottom-right edge still clamps as before. Tags added through this path are absent from initialTags, so saveTags still reports them through addThumbnail, as for any newly placed tag.

The change reaches five parts of the class. The new fields and their key constants sit beside tagSize. showTagBox records the centre. onActivityResult changes its guard, its coordinate source and the TAG_BOX_MSG send. onRestoreInstanceState and onSaveInstanceState read and write the two keys. Nothing that TagPhotoGestureListener, TagPhotoTouchListener, TagPhotoClickListener or TagPhotoTagCreator call changes signature.

A test should drive the real sequence. Tap at a known image point, save the instance state, build a fresh activity from that bundle, then deliver RESULT_FRIEND_PICKED with a uid and fullname. It should assert that tags holds one Tag at the expected grid point, (25,15) for the 400x300 example. It should also assert that a result delivered with no prior tap, or to a rebuilt screen that saved no centre, adds nothing and does not crash. A third case should restore a centre while cellWidth is 0 and confirm that the result is ignored rather than throwing.

@@ -66,6 +66,17 @@
      * Side of the square tag box in image pixels: a tenth of the image's larger intrinsic side.
      */
     int tagSize = 0;
+    
+    /**
+     * Centre of the last tag box in image pixels, recorded by showTagBox. Unlike tagBox it is kept
+     * in the instance state, so a friend picked after the screen was rebuilt still has a place to
+     * go.
+     */
+    boolean hasPendingTag = false;
+    float pendingTagX = 0;
+    float pendingTagY = 0;
+    static final String STATE_PENDING_X = "pending_tag_x";
+    static final String STATE_PENDING_Y = "pending_tag_y";
     
     /**
      * A twentieth of the image's intrinsic width and height; both stay 0 until onCreate loads an
@@ -156,6 +167,11 @@
 			box.sourcePoint[1] = (int) (point[1] / cellHeight) * cellHeight - (tagSize - cellHeight) / 2;
 			box.targetPoint[0] = box.sourcePoint[0] + tagSize;
 			box.targetPoint[1] = box.sourcePoint[1] + tagSize;
+			// Records the box centre apart from the box view, so onActivityResult can place the tag
+			// even if the activity was recreated while the friend list was open.
+			pendingTagX = box.sourcePoint[0] + (box.targetPoint[0] - box.sourcePoint[0]) / 2;
+			pendingTagY = box.sourcePoint[1] + (box.targetPoint[1] - box.sourcePoint[1]) / 2;
+			hasPendingTag = true;
 			// The label hangs just under the box, 2 pixels left of it.
 			label.sourcePoint[0] = box.sourcePoint[0] - 2.0F;
 			label.sourcePoint[1] = box.targetPoint[1];
@@ -360,15 +376,17 @@
 		case REQUEST_PICK_FRIEND:
 			switch (resultCode) {
 			case RESULT_FRIEND_PICKED:
-					// Needs the tag box from showTagBox: the new tag is placed at the box centre.
-					if (data != null && tagBox != null) {
+					// Needs a tap in showTagBox first: the new tag is placed at the recorded box
+					// centre, which survives recreation even when the box view does not. The grid
+					// sizes must be known, or the pixel-to-grid division below would fail.
+					if (data != null && hasPendingTag && cellWidth > 0 && cellHeight > 0) {
 						long id = data.getLongExtra("uid", -1);
 						if (id != -1) {
 							String name = data
 									.getStringExtra("fullname");
 							
-							int x = (int)(tagBox.sourcePoint[0] + (tagBox.targetPoint[0] - tagBox.sourcePoint[0]) / 2);
-							int y = (int)(tagBox.sourcePoint[1] + (tagBox.targetPoint[1] - tagBox.sourcePoint[1]) / 2);
+							int x = (int) pendingTagX;
+							int y = (int) pendingTagY;
 							
 							// Pixels to grid units, e.g. box (90,33)-(130,73) on a 20x15 cell:
 							// centre (110,53) becomes (5*5, 3*5) = (25,15); the clamps that follow
@@ -385,8 +403,11 @@
 							Tag t = new Tag(id, name, x, y);
 							createTagView(t);
 							addTag(t);
-					    	// Sends TAG_BOX_MSG at once, with no delay.
-					    	handler.sendMessage ( handler.obtainMessage(TAG_BOX_MSG) );
+					    	// Sends TAG_BOX_MSG at once, with no delay, but only when a box view exists;
+					    	// after a recreation there is none for the handler to act on.
+					    	if (null != tagBox) {
+					    		handler.sendMessage ( handler.obtainMessage(TAG_BOX_MSG) );
+					    	}
 						}
 					}
 				return;
@@ -546,6 +567,13 @@
         }
 
         titleField.setText(icicle.getString("title"));
+        
+        // Restores the last tapped spot so a friend picked meanwhile can still be tagged there.
+        if (icicle.containsKey(STATE_PENDING_X) && icicle.containsKey(STATE_PENDING_Y)) {
+        	pendingTagX = icicle.getFloat(STATE_PENDING_X);
+        	pendingTagY = icicle.getFloat(STATE_PENDING_Y);
+        	hasPendingTag = true;
+        }
     }
 
     @Override
@@ -559,6 +587,10 @@
     	}
     	outState.putParcelableArray("tags", parcels);
         outState.putString("title", titleField.getText().toString());
+        if (hasPendingTag) {
+        	outState.putFloat(STATE_PENDING_X, pendingTagX);
+        	outState.putFloat(STATE_PENDING_Y, pendingTagY);
+        }
     }
     
     protected final
